The audio engine stress tests can finish with the engine still set up. If a tester stops a run between a setup and the next tear down, nothing tears the engine down. The wrapper load/unload test does the same even when it runs to the end, because its last scheduled action is a pause. The leftover engine can then distort whatever is tested or played next. Whichever way such a run ends, the engine it set up should be torn down exactly once, and a run that has no engine set up should not trigger a tear down.

The two engine tests replay a schedule of actions against ioSystemController, and only the tearDown action in that schedule releases what the setup action acquired. That works as long as the schedule reaches a tearDown after the last setup. There are two ways for that not to happen, and both leave the engine set up with nobody in this service responsible for it.

The first way is stop(). It cancels runningJob and then launches the exit emission, and it does not call the controller. Cancelling takes effect at a delay in the loop, so the remaining actions, including the pending tearDown, never execute. The exit signal might prompt some reader of the interactions stream to clean up, but that is a guess about code elsewhere. This service made the setUp call, so it should make the matching tearDown call.

The second way needs no user at all. The create/destroy run cycles through six actions, and the comment above it already states the consequence: the final event, i = 1023, gives 1023 % 6 = 3, which is pause. The setup at i = 1022 is therefore never matched. Today the loop ends after ioSystemController.pause(), and the next thing the coroutine does is append "Test completed." to message. With the new lines, the coroutine tears the engine down before it appends that text, so completion is reported after the tear down has been requested.

The tempting small fix is to change the number of events to a multiple of six. That only repairs the full run, and it changes the length of the stress test; an interrupted run would still leave the engine up. Calling tearDown unconditionally from stop() is the other short option, but it is wrong in the opposite direction. stop() serves every test, including the ones where this service does not set up the engine itself, and it can also be pressed while the engine is already down. In the create/destroy run the wrapper may even be unloaded at that point, and calling into the controller then is a risk I do not want to add.

So the service has to remember whether it currently has an engine set up. I keep that in a boolean, isEngineSetUp, and let two small functions own it. setUpEngine sets the flag and makes the same setUp call with the same options, context and log line as now. tearDownEngine returns early when the flag is false; otherwise it clears the flag and makes the same tearDown call. Both runs use these functions for their setup and tearDown branches, which keeps the flag and the controller calls from drifting apart and removes a duplicated pair of calls.

The flag is set before the setUp call rather than inside its completion lambda. The loop does not wait for that lambda today, so a stop can arrive before "Setup finished" is logged. If the flag depended on the lambda, such a stop would skip the tear down, which is exactly the case I want to cover. The flag is cleared before the tearDown call, so a second call to tearDownEngine does nothing, even if the controller is still finishing the first one.

Take the create/destroy run stopped during the wait after i = 2. Since 2 % 6 = 2, the last action is setup. At present stop() cancels the job and emits the exit, and the engine stays set up. With the new lines the flag is true, so stop() calls tearDown once before launching the emission. Now take a stop after i = 5, where 5 % 6 = 5 is tearDown. The flag is already false, so stop() makes no extra controller call, as today. The same holds for a stop after i = 0, when the wrapper has just been unloaded and nothing has been set up yet.

Order inside stop() matters. The job has to be cancelled first, so that no later setup can follow the tear down. The tear down then comes before the launched exit emission, so readers of the exit signal hear about it once the engine has been asked to go away. The detail view calls stop() from an onClick handler, so it runs on the main thread, the same thread as the loop. It therefore cannot land in the middle of an action, and a plain boolean is enough.

Two things deserve a check on a device. The controller now gets a tearDown straight after a pause, without the resume that precedes it in the normal cycle; I expect it to accept that, but it should be confirmed. If something reacting to the exit signal also tears the engine down, it would probably do so in addition to this call, so that path should be looked at too.

A test with a fake controller and a test dispatcher should pin down the balance between the calls. A full create/destroy run should show as many tearDown calls as setUp calls, with the last tearDown before the completion event. Stopping after a setup, a pause or a resume should yield exactly one more tearDown, while stopping after a tearDown, or in the step test, which does not go through setUpEngine, should yield none. Calling stop() after a completed run should not add one either.

@@ -257,10 +257,36 @@
         }
     }
 
-    // Cancelling first stops further scheduled actions before the exit signal goes out;
-    // DidStopTesting is published at once, without waiting for the launched emission.
+    // True from the moment an engine run requests a setup until it requests the matching tear
+    // down. Only touched on the main thread.
+    private var isEngineSetUp = false
+
+    // The flag is set before the call, not in the completion lambda, so a run that is stopped
+    // while the setup is still finishing is torn down as well.
+    private fun setUpEngine() {
+        isEngineSetUp = true
+        ioSystemController.setUp(ioSystemOptions, context) {
+            SLog.i(TAG, "Setup finished")
+        }
+    }
+
+    // Does nothing unless this service has an engine set up, so it is safe to call at the end of
+    // any run, including when the wrapper is unloaded.
+    private fun tearDownEngine() {
+        if (!isEngineSetUp) {
+            return
+        }
+        isEngineSetUp = false
+        ioSystemController.tearDown(ioSystemOptions, context) {
+        }
+    }
+
+    // Cancelling first stops further scheduled actions, so no setup can follow the tear down of
+    // an engine the run left behind; only then does the exit signal go out. DidStopTesting is
+    // published without waiting for the launched emission.
     fun stop() {
         runningJob?.cancel()
+        tearDownEngine()
         scope.launch {
             exitStreamSubject.emit(Unit)
         }
@@ -330,9 +356,7 @@
                     }
 
                     IOSystemTestActions.setup -> {
-                        ioSystemController.setUp(ioSystemOptions, context) {
-                            SLog.i(TAG, "Setup finished")
-                        }
+                        setUpEngine()
                     }
 
                     IOSystemTestActions.pause -> {
@@ -344,8 +368,7 @@
                     }
 
                     IOSystemTestActions.tearDown -> {
-                        ioSystemController.tearDown(ioSystemOptions, context) {
-                        }
+                        tearDownEngine()
                     }
 
                     IOSystemTestActions.create -> {
@@ -420,8 +443,9 @@
     }
 
     // Cycles destroy, create, setup, pause, resume and tearDown, so the wrapper is unloaded before
-    // its first load. The final event, i = 1023, gives 1023 % 6 = 3, which is pause, so a full run
-    // ends with the engine paused rather than torn down.
+    // its first load. The final event, i = 1023, gives 1023 % 6 = 3, which is pause, so the
+    // schedule itself ends with the engine paused; the run tears it down before it reports
+    // completion.
     private fun runCreateDestroyAudioEngine() {
         val actions = listOf(
             IOSystemTestActions.destroy,
@@ -465,9 +489,7 @@
                     }
 
                     IOSystemTestActions.setup -> {
-                        ioSystemController.setUp(ioSystemOptions, context) {
-                            SLog.i(TAG, "Setup finished")
-                        }
+                        setUpEngine()
                     }
 
                     IOSystemTestActions.pause -> {
@@ -479,8 +501,7 @@
                     }
 
                     IOSystemTestActions.tearDown -> {
-                        ioSystemController.tearDown(ioSystemOptions, context) {
-                        }
+                        tearDownEngine()
                     }
 
                     IOSystemTestActions.create -> {
@@ -500,6 +521,9 @@
                     }
                 }
             }
+
+            // The schedule stops in the middle of a cycle, after a setup without its tear down.
+            tearDownEngine()
 
             message += "\nTest completed."
             _event.value = Event.DidStopTesting(message)
